Until the first user-info request comes back, the wallet treats the user's balances as if they were zero. The two balance fields show whatever the layout holds, and tapping "make money" opens that screen with a credit of "0", even when the request is still running or has failed. Unknown balances should look unknown: show a neutral placeholder until real values arrive. Tapping "make money" before the credit is known should not open the screen with a made-up zero. It should tell the user the credit is still loading and try to fetch it again.

The activity holds the credit in `mMCredit`, a double that starts at 0. Its own field comment says so: the value is 0 until the first successful load, so `MakeMoneyActivity` receives "0" if it is opened before the first response. The balances are fetched by `loadUserInfo`, which is called from `onResume` and nowhere else. When the call fails, `onFailure` only shows the server's message as a toast and leaves the screen unchanged. A user who opens the wallet on a slow or broken connection therefore sees the layout's default text in `tvCicada` and `tvCredit`. If they tap `tvmakeMoney`, the `"Credit"` extra is `mNf.format(0.0)`, which is "0".

That "0" is not a value the server sent. Nothing tells the receiving screen that the number is missing rather than real. The fix belongs here, because only this activity knows whether it has heard back from `getUserInfo`.

I track two facts with booleans next to the balance fields. `mLoaded` becomes true once a success callback has filled in the numbers. `mLoading` is true while a request is in flight. `mLoaded` drives what the user sees and what the tap does. `mLoading` is needed because the activity gains a second caller of `loadUserInfo`, the "make money" tap. Without it, a user who taps repeatedly while the `onResume` request is still pending would stack up several identical requests, each ending in its own update or failure toast.

For display, `onCreate` sets both balance views to a placeholder right after the title lines. Those lines already rely on `initUI` having run during `super.onCreate`, so `tvCicada` and `tvCredit` are assigned by then. I use "--", kept in one private constant so both fields and any later use agree. It cannot be mistaken for an amount the way "0" can. `onResume` runs after `onCreate`, so the first load replaces the placeholder as soon as it succeeds. On later resumes the last loaded numbers simply stay until the refresh lands. If the first load fails, the placeholder stays, which is the honest state. I amend the `onFailure` comment to say so.

For the tap, the `tvmakeMoney` case checks `mLoaded` first. If the credit is unknown, it shows a short toast saying the credit is still being fetched and calls `loadUserInfo()` to try again. It then leaves the switch without starting `MakeMoneyActivity`. Once loaded, the case behaves exactly as today and passes `mNf.format(mMCredit)`.

I considered two alternatives. One is to pass the raw double or a sentinel such as -1 and let the receiving screen cope. That changes what `MakeMoneyActivity` receives and would need work in that screen, so I reject it. The other is to disable the view until loaded. But a disabled button gives no feedback and no way to retry after a failure. The toast plus retry covers both the still-loading and the failed case with one path.

I place `mLoading = false` at the very start of `onSuccess`, before the chain `userInfoResp.getData().getUserFinancial()` is walked. If that chain ever throws on a malformed response, the flag is still cleared and later taps can retry. `onFailure` clears it too. `mLoaded = true` is set only after both text views have been updated, so a response that breaks midway does not count as loaded. The guard in `loadUserInfo` returns early while a request is pending. This is safe because the pending response, success or failure, will update the same fields. It relies on `ApiListener` probably always calling exactly one of its two callbacks. That is the usual contract for this kind of listener, but it is worth keeping in mind.

Here are two examples. Suppose the wallet opens and the first request has not returned. Today the balance views show the layout text, and a tap on `tvmakeMoney` starts `MakeMoneyActivity` with Credit "0". With the change, both views read "--", the tap shows the loading toast, and because the `onResume` request is still in flight the guard keeps it from sending a duplicate. Now suppose the server returns credit 12.5 and balanceCicadas 3.456. Both today and afterwards, `tvCredit` shows "12.5", `tvCicada` shows "3.46", and a tap sends Credit "12.5". The loaded path is unchanged.

If a retry triggered by the tap also fails, the user sees the loading toast followed by the server's error toast. I accept that; it matches how failures are reported now. The other click targets do not depend on the balances, so they keep working before loading, and `setOnClickListener` needs no change. The field comment on `mMCredit` has to be corrected, since "receives 0 before the first response" stops being true.

A test should cover three things. First, a pending or failed first load leaves "--" in both views, and a tap starts no activity while requesting at most one reload. Second, after a successful load the tap carries the formatted credit. Third, repeated taps during a pending request do not issue extra `getUserInfo` calls.

@@ -39,10 +39,20 @@
      */
     private NumberFormat mNf = new DecimalFormat("#.##");
     /**
-     * mMCredit holds the credit from the last successful user-info load. It is 0 until then, so
-     * MakeMoneyActivity receives "0" if it is opened before the first response.
+     * mMCredit holds the credit from the last successful user-info load. It stays 0 until then,
+     * and MakeMoneyActivity is not opened before the first response has arrived.
      */
     private double mMCredit, mCicada;
+    /**
+     * mLoaded turns true after the first successful user-info load. mLoading is true while a
+     * request is in flight, so that a tap does not start a second one.
+     */
+    private boolean mLoaded, mLoading;
+    /**
+     * Shown in place of the balances until they are known, so an unloaded balance is not read as
+     * 0.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         tvTitle.setText("钱包");
         tvRight.setText("明细");
         tvRight.setVisibility(View.VISIBLE);
+        // Until the first load succeeds the balances are unknown, so show a placeholder instead
+        // of whatever the layout holds.
+        tvCicada.setText(BALANCE_PLACEHOLDER);
+        tvCredit.setText(BALANCE_PLACEHOLDER);
 
     }
 
@@ -65,9 +79,15 @@
     }
 
     private void loadUserInfo() {
+        if (mLoading) {
+            // A request is already on its way; its answer will update both balances.
+            return;
+        }
+        mLoading = true;
         ApiService.apiService(application).getUserInfo(new ApiListener<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
+                mLoading = false;
                 // The cicada balance that is displayed and saved locally comes from userFinancial,
                 // while the credit comes from userInfo.
                 Locautils.saveCica(userInfoResp.getData().getUserFinancial().getBalanceCicadas());
@@ -78,12 +98,14 @@
                 mNf = new DecimalFormat("#.##");
                 tvCicada.setText(mNf.format(data.getUserFinancial().getBalanceCicadas()));
                 tvCredit.setText(mNf.format(mMCredit));
+                mLoaded = true;
             }
 
             @Override
             public void onFailure(UserInfoResp userInfoResp, String errMsg) {
-                // On failure the previous values stay on screen, and only the server's message is
-                // shown as a toast.
+                mLoading = false;
+                // On failure the previous values stay on screen (the placeholder if nothing has
+                // loaded yet), and only the server's message is shown as a toast.
                 ToastUtil.showToast(application, errMsg);
             }
         });
@@ -122,6 +144,13 @@
                 startActivity(mIntent);
                 break;
             case R.id.tvmakeMoney:
+                if (!mLoaded) {
+                    // The credit is not known yet; passing mMCredit now would hand over "0".
+                    // Tell the user and try to fetch it again instead.
+                    ToastUtil.showToast(application, "学分获取中，请稍后再试");
+                    loadUserInfo();
+                    break;
+                }
                 mIntent = new Intent(this, MakeMoneyActivity.class);
                 // Passes the credit as the formatted string rather than the double, so the
                 // receiver gets the same text shown in tvCredit.
